Deleting a group from the group list is only possible through a long press, which many people never discover. The tip even says "Long press to delete" because nothing else works. A horizontal swipe on a row, which is what most list screens offer, does nothing. Please let a left or right swipe on a group row delete it, asking for the same confirmation as the long press. Cancelling should leave the row in place. The tips should mention swiping. When the last group is removed either way, the empty-list message should show right away instead of only after leaving and returning.

Right now the only path to deleting a group runs through `onItemLongClick` of the `RecyclerItemClickListener` attached in `setupRecycler`. That handler calls `showConfirmDialog` with the delete title and text, a cancel button and a delete button. On the second button it removes `groups.get(position)` from `groupBox`, removes the same index from the shared `groups` list and calls `adapter.notifyDataSetChanged()`. Nothing else on the screen removes anything. The tips shown in the "PICK" branch and the default branch both say "Pro Tip! Long press to delete your data. It will deleted permanently!", so the screen itself admits that long press is the one way in.

The gap is the missing swipe gesture. `androidx.recyclerview` already supplies everything needed through `ItemTouchHelper`, which lives in the same artifact as the `LinearLayoutManager` and `RecyclerView` this class imports. So the feature needs no new dependency, only the one import. A `SimpleCallback` with no drag directions and `LEFT | RIGHT` swipe directions, attached to `recycler` after the scroll listener, is the whole gesture layer. `onMove` returns false because reordering is not part of this request.

I don't want two copies of the confirm-and-delete code, one for the long press and one for the swipe. I'll pull the dialog and its listener into a private `confirmDeleteGroup(int position)` and have both gestures call it. The long-press handler shrinks to its debug log plus that call. The dialog keeps the same string resources, the same button order and an empty `onFirstButton`, so the long-press behaviour the user sees does not change.

The awkward part of swipe-to-delete is what happens to the row between the swipe and the answer. `ItemTouchHelper` animates the row off screen and expects the adapter to either remove the item or call `notifyItemChanged` on it. If I wait for the dialog's answer before deciding, the row stays blank for as long as the dialog is up. Worse, if the dialog is dismissed without either button (back key or an outside tap), I can't be sure either callback of `DialogActionListener` fires. The interface as used here only has `onFirstButton` and `onSecondButton`. So I call `adapter.notifyItemChanged(position)` in `onSwiped` before opening the dialog. The row springs back at once, and it goes away only when the delete button is pressed. Cancel and dismissal then need no special handling. They behave exactly like cancelling after a long press.

An alternative would be to delete straight away on swipe and offer an undo. That would need a snackbar or a new string resource, and it would make the two gestures behave differently. Keeping the confirmation dialog means one rule for both gestures, and nothing is ever deleted without the same explicit confirmation as today.

The position for the swipe comes from `viewHolder.getAdapterPosition()`. That can be `RecyclerView.NO_POSITION` while the adapter is mid-update, for example just after the `notifyDataSetChanged` that follows another deletion. So `onSwiped` returns early in that case, logs nothing further and opens no dialog. Any real position is captured into the dialog listener the same way the long press already captures its `position`. That preserves the existing semantics described in the removed comment: the index at the moment of the gesture is the index removed.

The second visible problem is the empty state. In `refreshGroups`, the `data_recycler_empty` view is shown when `groups.isEmpty()` and hidden otherwise. But that check only runs from `onResume`. After the delete button removes the last group, `groups` becomes empty and the adapter is notified, yet the empty message stays `GONE` until the user leaves and comes back. With swipe making deletion quicker, clearing a short list becomes more likely. I'll move the two visibility lines into a small `updateEmptyView()` and call it both from `refreshGroups` and after each confirmed deletion. `refreshGroups` still sets `recycler` visible right after, as before.

Two examples make the difference concrete. Take one stored group in the default mode. Today, swiping the row horizontally does nothing. Long-pressing and confirming empties the box and the list, but the screen shows a blank area with no message until the next `onResume`. With the change, swiping left or right snaps the row back and opens the delete dialog. Confirming removes the group from `groupBox` and `groups`, and `updateEmptyView` immediately shows `data_recycler_empty`. Now take three groups with a swipe on the second one followed by cancel. The row returns via `notifyItemChanged(1)`, the dialog closes, and all three remain in both the box and the list, just as a cancelled long press leaves them today.

The tip strings need to change too. Otherwise the screen keeps telling people long press is the only way. The "PICK" branch and the default branch both get "Pro Tip! Long press or swipe to delete your data. It will deleted permanently!". I keep the rest of the sentence word for word so nothing else about the tip shifts. The "MEMBER" branch's tip is about picking members, not deleting, so it stays as it is. The class comment at the top says "A confirmed long press deletes the group", which would become incomplete, so it should mention the swipe as well.

Modes deserve a thought. In "ADD" mode a tap forwards the incoming extras and records `temp_group`. In "PICK" and "MEMBER" modes the shortcut rows are shown. The long press already deletes in every mode, so the swipe does too. Restricting it to some modes would create a second, inconsistent rule. The shortcut rows `item_group_fast` and `item_group_all` are separate views from the recycler's items, so `ItemTouchHelper` never sees them and they cannot be swiped away.

Gesture interplay is worth checking. `RecyclerItemClickListener` is probably built on a gesture detector for taps and long presses. A horizontal swipe is neither, so it should not also fire a tap that opens `MemberListActivity`. Vertical scrolling still reaches the existing `OnScrollListener`, since `ItemTouchHelper` only claims the gesture once the movement is mainly horizontal. `setFabVisible` and its 3000 ms `DelayedScheduler` timer are untouched. A deletion that brings the count from 13 down to 12 does not by itself show the FAB again, but the next touch or upward scroll does, as today.

Nothing that callers rely on changes. `MenuActivity` targets the class, and `MakerActivity` opens it with `extraFirst(getIntent())` and further extras. Neither depends on deletion, tips or the empty view. The stored `Group` entities and the "temp_group" setting are written exactly as before, and no public member is renamed.

A test should check several things. A swipe in either direction on a row opens the delete confirmation and leaves the row visible. Cancel keeps the group in both `groupBox` and the list. Confirm removes exactly the swiped group and no neighbour. Swiping or long-pressing away the last group shows the empty message without a resume. It should also check that both deletion tips carry the new wording while the "MEMBER" tip does not.

@@ -3,7 +3,8 @@
  * the box, so changes made elsewhere show on return. It also reads the intent's first extra and
  * flag to set the title, subtitle, tip and an optional shortcut row. A tap records the group id
  * under "temp_group" and opens the member list, passing either the group's own data or the
- * incoming extras plus "ADD". A confirmed long press deletes the group. A floating button leading
+ * incoming extras plus "ADD". A confirmed long press or a confirmed left/right swipe deletes the
+ * group, and the empty message follows the list right away. A floating button leading
  * to GroupAddActivity appears on touch or upward scroll and hides after three seconds once there
  * are more than 12 groups.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -85,7 +87,7 @@
         switch (extraFirst(getIntent())) {
             case "PICK":
                 setSubtitleText(getString(R.string.pick_group_list_sub));
-                showProTip("Pro Tip! Long press to delete your data. It will deleted permanently!");
+                showProTip("Pro Tip! Long press or swipe to delete your data. It will deleted permanently!");
                 findViewById(R.id.item_group_fast).setVisibility(View.VISIBLE);
                 findViewById(R.id.item_group_fast).setOnClickListener(v -> {
                     setViewBounce(v);
@@ -101,12 +103,11 @@
                 });
                 break;
             default:
-                showProTip("Pro Tip! Long press to delete your data. It will deleted permanently!");
+                showProTip("Pro Tip! Long press or swipe to delete your data. It will deleted permanently!");
         }
 
         // Adjust visibilities
-        if (groups.isEmpty()) findViewById(R.id.data_recycler_empty).setVisibility(View.VISIBLE);
-        else findViewById(R.id.data_recycler_empty).setVisibility(View.GONE);
+        updateEmptyView();
         recycler.setVisibility(View.VISIBLE);
     }
 
@@ -152,24 +153,7 @@
                             public void onItemLongClick(View view, int position) {
                                 logDebug("loadRecycler: onItemLongClick " + position);
 
-                                showConfirmDialog(R.string.data_edit_delete_title, R.string.data_edit_delete_text,
-                                        R.string.dialog_cancel, R.string.dialog_delete, new DialogActionListener() {
-                                            // Cancel leaves the group untouched.
-                                            @Override
-                                            public void onFirstButton() {
-
-                                            }
-
-                                            @Override
-                                            public void onSecondButton() {
-                                                // Removes the stored group, then the same index from
-                                                // the shared list; position is the one captured at
-                                                // the long press.
-                                                groupBox.remove(groups.get(position));
-                                                groups.remove(position);
-                                                adapter.notifyDataSetChanged();
-                                            }
-                                        });
+                                confirmDeleteGroup(position);
                             }
                         })
         );
@@ -183,6 +167,55 @@
                 setFabVisible(dy <= 0);
             }
         });
+
+        // A left or right swipe on a row asks for the same confirmation as a long press.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView,
+                                  @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                logDebug("loadRecycler: onSwiped " + position);
+
+                // Put the row back right away; it only goes once the dialog is confirmed, so
+                // cancelling or dismissing the dialog leaves the list as it was.
+                adapter.notifyItemChanged(position);
+                confirmDeleteGroup(position);
+            }
+        }).attachToRecyclerView(recycler);
+    }
+
+    private void confirmDeleteGroup(int position) {
+        showConfirmDialog(R.string.data_edit_delete_title, R.string.data_edit_delete_text,
+                R.string.dialog_cancel, R.string.dialog_delete, new DialogActionListener() {
+                    // Cancel leaves the group untouched.
+                    @Override
+                    public void onFirstButton() {
+
+                    }
+
+                    @Override
+                    public void onSecondButton() {
+                        // Removes the stored group, then the same index from the shared list;
+                        // position is the one captured at the long press or swipe.
+                        groupBox.remove(groups.get(position));
+                        groups.remove(position);
+                        adapter.notifyDataSetChanged();
+                        updateEmptyView();
+                    }
+                });
+    }
+
+    private void updateEmptyView() {
+        if (groups.isEmpty()) findViewById(R.id.data_recycler_empty).setVisibility(View.VISIBLE);
+        else findViewById(R.id.data_recycler_empty).setVisibility(View.GONE);
     }
 
     @Override
